When a rewarded ad finishes and its reward data has an empty reward_list, the whole reward is lost, including a valid withdraw_info that came with it. The user then sees the red packet step succeed with no reward attached. The opposite case is also wrong: data with neither a reward entry nor withdraw_info produces a blank reward that looks real. Each part should count on its own, with the usual "" and 0 for whatever is missing. Data with neither part should give no reward and should not replace one received earlier. The node should still report success as it does now.

The fault is in how onReward builds the RedPacketReward. All four constructor arguments are evaluated inside one kotlin.runCatching block, and the first two read the list with optJSONArray("reward_list")?.get(0). The safe call only covers a missing array. If the array is there but empty, get(0) throws, the exception is swallowed, and the assignment to reward never happens. The arguments that read withdraw_info are never reached, even though they have nothing to do with the list.

Take the data {"reward_list":[],"withdraw_info":{"cash_amount":30,"task_key":"daily"}}. Under the present lines get(0) throws, so reward stays null if this is the only event, and onResult copies that null onto nodeDetail.redPacketReward. With the new lines optJSONObject(0) returns null for the empty array, withdraw_info is still read, and the result is a RedPacketReward with type "", amount 0, cash amount 30 and task key "daily".

The second example is {}. Here optJSONArray returns null, nothing throws, and every argument takes its fallback, so the present code stores a RedPacketReward of "", 0, 0 and "". The comment in onResult tells the next node to check for a null redPacketReward, and this blank object passes that check although the ad delivered nothing. With the new lines both parts are null, parseReward returns null, and redPacketReward stays null unless an earlier event filled it.

Both faults come from not having decided what counts as a reward, so I want one rule: there is a reward if the data holds a first reward_list entry that is an object, or a withdraw_info object, or both. Swapping get(0) for optJSONObject(0) alone would fix the first example, but it would also turn an empty list without withdraw_info from null into a blank reward. That would spread the second fault to a case that gives null today, so the check for neither part has to come along with the swap.

I put the parsing in a private parseReward function that takes the non-null JSONObject and returns a nullable RedPacketReward. The early return for "neither part" is awkward to write inside the constructor call in the listener, and each part now gets looked up once instead of twice. The field names, the argument order and the "" and 0 fallbacks stay as they are, so data with a proper first entry and withdraw_info gives the same reward as before.

With that in place I drop runCatching instead of keeping it as a safety net. The only call in the block that throws on odd JSON is get(0), and the opt methods return null or a default when a value is missing or has the wrong type. Keeping the wrapper would only hide the next mistake in the same way this one was hidden. Apart from the Logger.d line, the RedPacketReward constructor is the one remaining call there; it is probably a plain data holder, which is worth a quick look.

There is a subtle point about repeated reward events. Today an empty list leaves the earlier value of reward alone, because the throw skips the assignment, while {} overwrites a good reward with a blank one. I assign parseReward(data) ?: reward, so data with neither part never erases what arrived before. Data with at least one part still replaces the earlier reward completely; I do not merge the two, since the present code does not either. A withdraw_info that is present but empty still counts as a part and gives the fallback values, as it does now.

The callback side stays put. onResult still hands over nodeDetail with "red_packet_success" whatever isReward and isSkipped are, and RedPacketNodeManager, which recognises this node by comparing nodeName with the simple name of RewardNode, is unaffected. I also leave isSuccess unchecked in onReward, because whether a false value can come with data is a question about the ad loader. The nodes that read redPacketReward will now see null for {} where they saw a blank object, so their null handling still has to be checked. The comments on the captured variable, in onResult and at the top of the file need to state the new rule.

A test should call the listener's onReward and then onResult, and look at nodeDetail.redPacketReward. It should cover an empty list with withdraw_info, a list entry without withdraw_info, both parts together, {}, and an empty list alone. The last two must give null. One more case should send a full reward followed by {} and expect the full reward to survive, and every case should expect the "red_packet_success" end state.

@@ -2,9 +2,9 @@
  * Plays a rewarded video ad for the current red packet task and stores the parsed reward on the
  * shared node detail before handing control back. The packet model is looked up by the task key at
  * nodeDetail.index, and the ad is started with that model's rit and the same key. The listener's
- * onReward parses the reward JSON into a captured variable, and onResult later copies it onto
- * nodeDetail and reports success. A null detail or a key missing from packetMap ends the node with
- * "red_packet_failed" at once.
+ * onReward parses the reward JSON into a captured variable if it holds a first reward, withdraw
+ * info or both, and onResult later copies it onto nodeDetail and reports success. A null detail or
+ * a key missing from packetMap ends the node with "red_packet_failed" at once.
  */
 package app.alvenix.redpacket
 
@@ -34,8 +34,8 @@
             return
         }
 
-        // Written by onReward and read by onResult. It stays null if no reward event arrives, if
-        // data is null, or if parsing throws.
+        // Written by onReward and read by onResult. It stays null if no reward event arrives, or if
+        // no event carries a first reward or withdraw info.
         var reward: RedPacketReward? = null
         CommonAdLoader.startExcitingVideoAdTask(
             nodeDetail.context,
@@ -46,20 +46,10 @@
             object : AdEventListener() {
                 override fun onReward(isSuccess: Boolean, data: JSONObject?) {
                     super.onReward(isSuccess, data)
-                    // Exceptions are swallowed here. For example, an empty reward_list makes
-                    // get(0) throw, so reward keeps its earlier value.
-                    kotlin.runCatching {
-                        if (data != null) {
-                            Logger.d("RedPacketNodeManager", "reward success")
-                            // Only the first entry of reward_list is read. Missing fields fall
-                            // back to "" or 0.
-                            reward = RedPacketReward(
-                                (data.optJSONArray("reward_list")?.get(0) as? JSONObject)?.optString("type") ?: "",
-                                (data.optJSONArray("reward_list")?.get(0) as? JSONObject)?.optInt("amount") ?: 0,
-                                data.optJSONObject("withdraw_info")?.optInt("cash_amount") ?: 0,
-                                data.optJSONObject("withdraw_info")?.optString("task_key") ?: ""
-                            )
-                        }
+                    if (data != null) {
+                        Logger.d("RedPacketNodeManager", "reward success")
+                        // Data without any reward must not erase one that arrived earlier.
+                        reward = parseReward(data) ?: reward
                     }
                 }
 
@@ -67,7 +57,8 @@
                     super.onResult(isReward, isSkipped)
                     Logger.d("RedPacketNodeManager", "on reward end, $reward")
                     // Success is reported whatever isReward and isSkipped are, so the next node
-                    // must check for a null redPacketReward.
+                    // must check for a null redPacketReward. Null means that no event carried a
+                    // first reward or withdraw info.
                     nodeDetail.redPacketReward = reward
                     callback.onResult(
                         nodeDetail,
@@ -77,4 +68,24 @@
             }
         )
     }
+
+    /**
+     * Reads the first entry of reward_list and withdraw_info independently, so that either one
+     * still counts when the other is missing or empty. Returns null if data holds neither.
+     */
+    private fun parseReward(data: JSONObject): RedPacketReward? {
+        // optJSONObject returns null for an empty list, where get(0) would throw.
+        val firstReward = data.optJSONArray("reward_list")?.optJSONObject(0)
+        val withdrawInfo = data.optJSONObject("withdraw_info")
+        if (firstReward == null && withdrawInfo == null) {
+            return null
+        }
+        // Missing fields fall back to "" or 0.
+        return RedPacketReward(
+            firstReward?.optString("type") ?: "",
+            firstReward?.optInt("amount") ?: 0,
+            withdrawInfo?.optInt("cash_amount") ?: 0,
+            withdrawInfo?.optString("task_key") ?: ""
+        )
+    }
 }
